If an offer disappears between the moment the wallet list counts a category's offers and the moment it fetches a row, the list breaks. Asking for the row's id crashes, and a recycled row keeps showing an earlier offer. Both cases should degrade quietly instead.

`getChild` reopens the category query and reads the row at `childPosition`. When that row no longer exists, `getString` throws `CursorIndexOutOfBoundsException`, and `getChild` returns null. This can happen when an offer is deleted after `getChildrenCount` ran. Two callers of `getChild` do not cope with that null. `getChildId` casts the result and reads `.pos` straight away, so it throws a NullPointerException. `getChildView` skips filling the row when the item is null. If `convertView` was recycled, the row still carries the company, the bold or plain typeface and the title of whatever offer it last displayed, so the user sees a stale offer at that position.

For `getChildId`, `getChild` builds the item with `childPosition` as its `pos`. Falling back to `childPosition` when the item is null therefore gives the same id the item would have had. I keep the `getChild` call rather than returning `childPosition` unconditionally, so the existing comment in `getChild`, which says its pos is what `getChildId` returns, stays true. For `getChildView` I add an else branch that blanks both text views and resets the typeface to `Typeface.DEFAULT`. The icon is always the same static resource, so it needs no reset. I prefer blanking over hiding the view, because a `GONE` child inside an expandable list can still leave spacing and divider quirks. The next `refreshWalletList` or data change will redraw the list with the correct count anyway.

Example: a category reports 3 offers, then one is deleted, and the list asks for child 2. Today the cursor has 2 rows, so `getChild` returns null and `getChildId(g, 2)` throws. After the change it returns 2. In the same situation, a recycled row that showed another offer's company in bold would keep that text and style today. After the change both lines are empty and the typeface is default. A freshly inflated row is also blanked, which changes nothing visible.

The javadoc on `getChildView` currently says the row is returned unfilled, so it has to be reworded. A test should request a child past the cursor's end and check that `getChildId` returns the child position and that a recycled view comes back with empty text.

@@ -133,7 +133,8 @@
     }
 
     public long getChildId (int groupPosition, int childPosition) {
-    	return ((WalletListItem)getChild(groupPosition, childPosition)).pos;
+    	WalletListItem item = (WalletListItem)getChild(groupPosition, childPosition);
+    	return item != null ? item.pos : childPosition;
     }
 
     public boolean hasStableIds () {
@@ -184,7 +185,8 @@
 	}
 
     /**
-     * If getChild returns null, the inflated or recycled row is returned without being filled in.
+     * If getChild returns null, the offer at that position no longer exists, and the row is blanked
+     * so that a recycled view does not keep showing an earlier offer.
      */
     public View getChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LinearLayout ll;
@@ -215,6 +217,13 @@
             tv.setText(item.title);
             ImageView iv = (ImageView)ll.findViewById(R.id.icon_small_list);
             iv.setImageResource(R.drawable.icon_small);
+        } else {
+            // The offer vanished after the children were counted; clear any recycled content.
+            TextView tv = (TextView)ll.findViewById(R.id.offerTitle);
+            tv.setText("");
+            tv.setTypeface(Typeface.DEFAULT);
+            tv = (TextView)ll.findViewById(R.id.secondLine);
+            tv.setText("");
         }
         return ll;
     }
